Drawing the widget preview text is harder to read than it should be: the drawing function runs inside a scope function that adds nothing, and the caller null-checks a bitmap that is never null. Make this code read straightforwardly, with the preview staying exactly as it is.

`renderTextBitmap` is an expression body made of one long `let` on `viewModel.getTodayStatusText()`. The string being drawn is therefore called `it` from the first line to the last, and the result leaves through `return@let bmp`. By the time a reader reaches `paint.measureText(it)` or `canvas.drawText(it, ...)`, the meaning of `it` is many lines away. The `let` does no null handling, since it is a plain call and not `?.let`. In `initData` the opposite happens: `bmp?.let` guards a value whose declared type is the non-null `Bitmap`, so it suggests a missing-bitmap case that cannot occur.

I give the function an ordinary block body, hold the status text in a local named `text`, and return `bmp` normally. The paint setup has the same kind of detour: `Paint()` is created first, configured through `paint.run` with the result discarded, and fed a typeface from a separate local. `Paint().apply` states that directly, and the typeface can be assigned where it is used. I keep `apply` here instead of flattening everything, because a group of property assignments on one new object is what it is for. Inside the block, `this.textSize = textSize.toFloat()` must keep its `this`, because the local `textSize` shares its name with the paint property.

The results do not change. With a `textSize` of 36, `offsetX` is 4, and a text measuring 100.5 pixels gives a bitmap 108 pixels wide and 48 tall, both under the present lines and under the new ones. In `initData`, the present code always enters the `let` block and sets the image, and the direct `setImageBitmap(renderTextBitmap())` call does the same.

The name, visibility and return type of `renderTextBitmap` stay the same, so any other caller is unaffected. A test should pin down the bitmap's dimensions for a known text and text size, and check that `ivTips` receives a bitmap after `initData`.

@@ -63,8 +63,7 @@
         loadPreviewBackground(bodyBinding.ivPreviewBackground)
         // The preview text is drawn with the bundled widget font into a bitmap, which is then
         // shown in the preview's image view.
-        val bmp = renderTextBitmap()
-        bmp?.let { bodyBinding.llAppwidget.ivTips.setImageBitmap(it) }
+        bodyBinding.llAppwidget.ivTips.setImageBitmap(renderTextBitmap())
         // Each of the five click-target codes picks its label, and any other value leaves the
         // label as it is. onWhereSelected repeats this mapping, so a new code has to be added in
         // both places.
@@ -88,16 +87,15 @@
     /**
      * 初始化预览区域文字 Bitmap
      */
-    fun renderTextBitmap(): Bitmap = viewModel.getTodayStatusText().let {
+    fun renderTextBitmap(): Bitmap {
+        val text = viewModel.getTodayStatusText()
         val textSize = u645_2.ט(14.0f)
         // offsetX pads the text on both sides. For a textSize of 36, offsetX is 4, so the bitmap
         // is the measured text width plus 8 pixels wide and 36 / 0.75 = 48 pixels tall.
         val offsetX = textSize/9
-        val paint = Paint()
-        val typeFace = Typeface.createFromAsset(assets, "font/appwidget_tally_reminder.ttf")
-        paint.run {
+        val paint = Paint().apply {
             isAntiAlias = true
-            typeface = typeFace
+            typeface = Typeface.createFromAsset(assets, "font/appwidget_tally_reminder.ttf")
             color = Color.parseColor("#333333")
             strokeWidth = 0.6f
             // FILL_AND_STROKE with a 0.6 stroke makes the glyphs slightly heavier than a plain
@@ -105,13 +103,13 @@
             style = Paint.Style.FILL_AND_STROKE
             this.textSize = textSize.toFloat()
         }
-        val measureWidth = paint.measureText(it) + offsetX*2
+        val measureWidth = paint.measureText(text) + offsetX*2
         val bmp = Bitmap.createBitmap(measureWidth.toInt(), (textSize/0.75).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         // The baseline sits at y = textSize, which leaves the bottom quarter of the bitmap (12 of
         // 48 pixels in the example above) for descenders.
-        canvas.drawText(it, offsetX.toFloat(),textSize.toFloat(), paint)
-        return@let bmp
+        canvas.drawText(text, offsetX.toFloat(), textSize.toFloat(), paint)
+        return bmp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
